Every sync writes back every check-in the backend returns for the event, from all devices, one replace per row. On repeat syncs almost all of those rows are already stored locally as synced and have exactly the same values, so the sync spends most of its time rewriting data that has not changed. As an event grows, a sync that sends nothing still rewrites every check-in.

Sync should only write rows that are new or differ from what is stored. The end state of the table and the results reported to callers must not change.

Today `sync` sends the unsynced rows, reads the reply, and then walks over `data.checkins`. For each entry it builds `ContentValues` through `EventAccess.values`, sets `synced` to "1", and calls `Database.replace("checkins", values)`. The class comment says the reply holds everything the backend has for the event, from every device. So the number of writes per sync grows with the size of the event, not with the amount of change. Each `replace` is probably a separate SQLite write with its own implicit transaction, and that cost dominates a sync that has little or nothing to send.

Both callers depend on this path. The fragment runs the task whenever the user syncs, and the registrant sync calls `SyncTask.sync(null)` directly. That makes this loop the hot path of every sync in the app.

Most of those writes change nothing. Suppose a local row already has `synced = '1'` and the backend returns the same row with the same column values. After `values.put("synced", "1")` the replacement is identical to what is stored. Writing it again costs a disk write and leaves the row as it was.

My fix reads the event's rows that are already synced in one query, using `Database.getListFromDb` with the same call shape the method already uses, but with `synced = '1'` instead of `'0'`. I turn each one into a map from column name to string value. As the loop prepares each returned row, I turn its `ContentValues` into the same kind of map and skip the replace when the stored set contains an equal map. One read of the event's synced rows replaces a long run of writes, and a `HashSet` lookup per row is cheap.

I compare whole rows rather than matching on a primary key, for two reasons. I can't be sure from this code which column `replace` keys on. And full equality is the condition under which skipping is exactly equivalent to writing: if every column, including the key and `synced`, matches a stored row, the replace would write that same row again. Any difference at all means the maps are unequal, so the row is replaced as it is today. That covers a changed value, a column the local row has and the reply lacks, and a number that formats differently once read back as a string. A false mismatch only costs the write we already do now. A false match is impossible because `Map.equals` requires the same keys and equal values, nulls included.

Both sides are compared as strings. The local side uses `row.get(key)`, which the send loop already treats as returning a `String`. The reply side uses `ContentValues.getAsString`, which turns an `Integer` 5 into "5" and leaves null as null. Columns stored as text compare directly. Numeric columns compare equal when the database reads them back the same way the server sends them, which is probably the usual case. Where they don't, the row is simply written as before.

An alternative would be to wrap the loop in one transaction so that all replaces share a single commit. I can't tell from this code whether `Database` exposes transactions, so I'd have to invent API. Skipping unchanged rows also helps more: a sync with nothing new ends with zero writes, not one batched write of everything.

Now the edge cases. Rows that were just sent still have `synced = '0'` locally, so they are never in the stored set. They get replaced and marked synced, exactly as the existing comment promises. A row edited locally but not yet sent is also unsynced, so a server copy of it replaces it as it does now. Rows returned for another event, if the backend ever did that, are not in a set built from `eventid = ?`, so they are written as before. When the reply has no check-ins, I skip the read entirely by using an empty set when `rows.length() == 0`. The error path returns before the read, so a failed sync costs no extra query. `JSONException` handling, the translated error messages, the progress count and the `null` result on success all stay as they are.

Here is a worked example. An event has 200 check-ins on the backend and 197 of them sit unchanged locally as synced; this device sends 3 new ones. Progress reports "3". Today the loop makes 200 `replace` calls. With the change it makes one read of 197 rows and 3 `replace` calls, and the table ends in the same state. On the next sync nothing is unsynced, progress reports "0", and the reply holds 200 rows. Today that is 200 writes again; afterwards it is one read and no writes. If another device changed the `status` of one check-in meanwhile, that row's map differs in one value and is the only one written.

Memory cost is one map per synced row of the current event, which is about the size of data the reply JSON already holds. The read happens after the POST. A row changed locally by another thread in between is either unsynced, and so not in the set, or differs in some value, and so is written. A stale set therefore never skips a needed write. The only skip it allows is of a row whose stored contents equal the reply's.

Several comments have to change to stay true: the file header says every check-in in the reply is written back, and the loop comment says each returned row replaces the local one. Both now need to say that rows already stored identically are left untouched. The new helpers need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. No signature changes. `sync(SyncTask)` keeps its shape, the request parameters and the stored format are untouched, and the callers get the same results.

A test should set up a local table with synced rows and a canned reply. It should check three things: a reply identical to the stored rows triggers no replace, and one differing column triggers exactly one. A row sent in this sync is always replaced and ends with `synced` "1". An empty reply or an error reply does not query the synced rows at all. It should also check that the resulting table contents match what the old replace-everything loop produces for the same input.

@@ -1,7 +1,8 @@
 /*
  * Syncs the current event's check-ins with the backend in one checkin/sync call. Unsynced local
  * rows are sent as a JSON array, and every check-in in the reply is written back with synced set
- * to "1". The static sync does the work and can run without a task. Run as an AsyncTask, it
+ * to "1", except those already stored locally as synced with exactly the same values, which are
+ * left as they are. The static sync does the work and can run without a task. Run as an AsyncTask, it
  * reports start, the number of rows sent, and then error or completion to the TaskCallback on the
  * main thread.
  */
@@ -23,7 +24,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import callbacks.TaskCallback;
 import database.Database;
@@ -80,11 +85,17 @@
             // and are sent again on the next sync.
             if (json.has("error")) return Translations.get(json.getString("error"));
             JSONArray rows = json.getJSONObject("data").getJSONArray("checkins");
+            // The rows already stored as synced are read in one query, so a returned row that
+            // matches one of them column for column is not written again. Nothing is read when
+            // the reply holds no check-ins.
+            Set<Map<String, String>> stored = rows.length() == 0 ? new HashSet<Map<String, String>>() : storedRows(eventId);
             for (int i = 0; i < rows.length(); i++) {
-                // Each returned row replaces the local one and is marked synced, including the
-                // rows that were just sent.
+                // Each returned row is marked synced and replaces the local one, including the
+                // rows that were just sent. A row that is already stored exactly so is skipped,
+                // since replacing it would write the same values again.
                 ContentValues values = EventAccess.values(rows.getJSONObject(i));
                 values.put("synced", "1");
+                if (stored.contains(columns(values))) continue;
                 Database.replace("checkins", values);
             }
             return null;
@@ -105,6 +116,30 @@
         }
     }
 
+    /**
+     * The event's check-ins stored with synced '1', each as its columns mapped to their values
+     * as strings.
+     */
+    private static Set<Map<String, String>> storedRows(String eventId) {
+        Set<Map<String, String>> stored = new HashSet<>();
+        for (DataRecord row : Database.getListFromDb("checkins", "synced = '1' AND eventid = ?", new String[]{eventId})) {
+            Map<String, String> columns = new HashMap<>();
+            for (String key : row.values.keySet()) columns.put(key, row.get(key));
+            stored.add(columns);
+        }
+        return stored;
+    }
+
+    /**
+     * The columns of a row about to be stored, mapped to their values as strings, in the same
+     * shape as storedRows so the two can be compared.
+     */
+    private static Map<String, String> columns(ContentValues values) {
+        Map<String, String> columns = new HashMap<>();
+        for (String key : values.keySet()) columns.put(key, values.getAsString(key));
+        return columns;
+    }
+
     @Override
     protected void onProgressUpdate(String... sent) {
         callback.onProgress(sent[0]);
